Only patch type 1 has a storage slot of its own. Records of every other type share a single one: saving type 3 overwrites type 2, asking for type 2 can return the type 3 record, and deleting either removes whatever is there. None of them appear when all patches are listed.

Each type should be saved, read and deleted independently of the others. The full list should include every readable record, robust first and the rest by ascending type. The robust record must stay where it is, and a record already sitting in the shared slot must end up under its own type.

The store turns a patch type into a preference key through `keyArray`, and `initKeyArray` puts exactly one pair in it: 1 mapped to `KEY_ROBUST`. Read, write and delete all call `keyArray.get(...)` and hand the result straight to the preferences. For type 1 that is "robust". For any other integer a `SparseArray` answers null, and nothing between the lookup and the preferences notices.

A null key is not rejected on the way in. As far as I know the platform keeps preferences in a hash map, which accepts null as a key, and its XML file simply leaves the name off such an entry, so the value even survives a restart. That makes this a quiet fault: `commit` most likely reports true, and the caller believes the record has been stored for its type.

Take two records, one of type 2 and then one of type 3. Today `updatePatchInfo` writes both under null, so the second replaces the first. `getPatchInfo(2)` then returns the type 3 record, and `deletePatchInfoByType(2)` deletes it. The listing walks `keyArray.valueAt(i)`, which only ever yields "robust", so it mentions neither record. With the new lines the two go to "type_2" and "type_3", `getPatchInfo(2)` returns the type 2 record, and deleting type 2 leaves type 3 alone.

The narrow remedy would be to add more pairs to `keyArray`. I don't like it, because I would have to guess which types exist, and the next number nobody thought of would fall into the same hole. Refusing unmapped types is the other candidate, but it turns a save that appears to work into a failure for a caller that passes such a type. The class promises one entry per patch type, so the honest way out is to make that true for every integer.

So I add `getKey`, which asks `keyArray` first and falls back to a prefix plus the type number. `SparseArray` already has a `get` that takes a default, so this is one expression. Type 1 still resolves to "robust", which matters because devices in the field probably hold a record under that name and must keep finding it. The prefix "type_" cannot collide with "robust", and two different integers can never build the same key, negative numbers included.

Listing needs more than a key function, since there is no longer a fixed set of keys to walk. The preferences can return everything they hold, so `getUnmappedPatchInfo` goes over those keys, keeps the ones with the prefix and parses each value. The map behind `getAll` has no order worth relying on, so I collect the records in a `TreeMap` by type. The existing loop over the mapped keys still runs first, which leaves the robust record at the head of the list. With types 7, 1 and 2 stored, the present listing holds only type 1, and the new one holds 1, 2, 7.

I sort on the type inside the record and not on the number in the key. The two agree, because the key is always built from `info.getType()` when the record is written, and this way I avoid parsing integers out of strings. Entries that do not parse are skipped, the same treatment the mapped keys get, so one bad value cannot spoil the list.

Then there is data already saved. A device that stored a type 2 record has it under null, and once reads go to "type_2" that record would be orphaned. `moveNullKeyRecord` runs from the constructor, after `initKeyArray` because it needs the mapping. It reads the null entry and, if there is one, puts the same JSON text under the key for the type the record itself carries. I move the text unchanged instead of serializing the parsed object again, so a field that `PatchInfo` does not know is kept. Records that were overwritten earlier are gone, and nothing can bring them back.

If the text under null does not parse, I remove it without writing anything. Such an entry already reads as null, so nobody loses a usable record. It also means the null key is always gone once a constructor has finished, which is why the listing can call `startsWith` on every key without checking for null. Removal and write go through one editor, so they land together and cannot leave the record in both places or in neither.

I considered doing the move lazily inside `getPatchInfo`, but then delete and listing would each need the same special case. In the constructor it lives in one place. The cost for an ordinary device is one extra lookup that finds nothing, and no write. I use `apply` there, since nobody waits for a result and the in-memory values change at once, so the next read on the new object already sees the record in its place.

Callers have nothing to change. `RobustManager` creates the object from a context and holds it as `PatchInfoInterface`, and both the constructor and the interface methods keep their signatures. What it can notice is a longer list when other types are stored. Code that assumes every listed record is a robust one should still be checked, though today that probably makes no difference because type 1 is the only mapped type.

Tests should save types 1, 2 and 3 and read each back, delete type 2 and see the others survive, and check the listing order with types saved out of sequence. A separate case should seed a type 2 record under the null key, construct the object, and expect the record for type 2, null for type 3 and no null key left. One more should seed unreadable text there and expect an empty list. I would also pin that type 1 is still written under "robust", since that name is on devices already.

@@ -1,8 +1,8 @@
 /*
  * Stores PatchInfo records as JSON strings in a private SharedPreferences file, one entry per
  * patch type. keyArray maps an integer type to a preference key and holds only type 1, mapped to
- * the robust key. Writes serialize with Gson. Reads parse the JSON back and turn empty or
- * malformed entries into null.
+ * the robust key. Every other type gets a key built from its number. Writes serialize with Gson.
+ * Reads parse the JSON back and turn empty or malformed entries into null.
  */
 package com.velralio.cloud.hotfix;
 
@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Implement for patch information SharePerferencel
@@ -27,6 +29,11 @@
     private static final String SPNAME = "hotfix_patch";
 
     private static final String KEY_ROBUST = "robust";
+
+    /**
+     * Start of the key for a type that keyArray does not map; the type number follows it.
+     */
+    private static final String KEY_TYPE_PREFIX = "type_";
 
     private SharedPreferences sp = null;
 
@@ -39,6 +46,7 @@
     public PatchInfoSPImpl(Context context) {
         sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
         initKeyArray();
+        moveNullKeyRecord();
     }
 
     private void initKeyArray() {
@@ -46,10 +54,37 @@
         keyArray.put(1, KEY_ROBUST);
     }
 
+    /**
+     * Returns the preference key of a type. It is never null, and no two types share one.
+     */
+    private static String getKey(int type) {
+        return keyArray.get(type, KEY_TYPE_PREFIX + type);
+    }
+
+    /**
+     * A store may still hold one record under the null key, left there by a type that keyArray
+     * does not map. Moves it to the key of its own type, so that no null key remains.
+     */
+    private void moveNullKeyRecord() {
+        String json = sp.getString(null, null);
+        if (json == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(null);
+        // A record that cannot be parsed has no known type and reads as null anyway, so it is
+        // dropped.
+        PatchInfo info = jsonToInfo(json);
+        if (info != null) {
+            editor.putString(getKey(info.getType()), json);
+        }
+        editor.apply();
+    }
+
     @Override
     public PatchInfo getPatchInfo(int type) {
         // Returns null when nothing is stored for the type or the stored JSON cannot be parsed.
-        return jsonToInfo(sp.getString(keyArray.get(type), null));
+        return jsonToInfo(sp.getString(getKey(type), null));
     }
 
     @Override
@@ -58,7 +93,7 @@
         try {
             String infoStr = new Gson().toJson(info);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(keyArray.get(info.getType()), infoStr);
+            editor.putString(getKey(info.getType()), infoStr);
             // commit writes synchronously, so the result shows whether the write succeeded; any
             // exception, including one from a null info, leaves it false.
             result = editor.commit();
@@ -76,8 +111,8 @@
         List<PatchInfo> infoList = new ArrayList<PatchInfo>();
         String res = null;
         PatchInfo info = null;
-        // Walks every mapped key and skips types with no stored or parsable record, so the list
-        // can be empty but is never null.
+        // Walks every mapped key first and adds the other types after them. Types with no stored
+        // or parsable record are skipped, so the list can be empty but is never null.
         for (int i = 0; i < keyArray.size(); i++) {
             res = sp.getString(keyArray.valueAt(i), null);
             info = jsonToInfo(res);
@@ -85,13 +120,32 @@
                 infoList.add(info);
             }
         }
+        infoList.addAll(getUnmappedPatchInfo());
         return infoList;
+    }
+
+    /**
+     * Reads the records of all types that keyArray does not map, in ascending order of type. The
+     * preferences return their keys in no fixed order, hence the sorted map.
+     */
+    private Collection<PatchInfo> getUnmappedPatchInfo() {
+        TreeMap<Integer, PatchInfo> infoByType = new TreeMap<Integer, PatchInfo>();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(KEY_TYPE_PREFIX)) {
+                continue;
+            }
+            PatchInfo info = jsonToInfo(sp.getString(key, null));
+            if (info != null) {
+                infoByType.put(info.getType(), info);
+            }
+        }
+        return infoByType.values();
     }
 
     @Override
     public void deletePatchInfoByType(int busiType) {
         // apply saves in the background, unlike the commit in updatePatchInfo.
-        sp.edit().remove(keyArray.get(busiType)).apply();
+        sp.edit().remove(getKey(busiType)).apply();
     }
 
     @Override
